The QR code page raises the screen brightness and puts it back only when the user leaves it for good. If the user switches to another app or opens another screen on top, the display stays at the raised level, which is glaring and drains the battery. The user's own brightness should return whenever the page is not in front, and the code should be bright again on return.

The page remembers the earlier brightness in originalBrightness, and restoreBrightness writes it back when that field is not -1. The class comment lists the moments this happens: back, moving on, or message types 117 and 123. All of them end the page. A pause that does not end it reaches onPause, where the isFinishing check guards an empty block, so nothing is put back. Whether the raised level reaches other apps depends on whether BrightnessUtils changes the system setting or only this window, which still has to be checked; restoring on pause is harmless in the second case.

The empty branch in onPause is the natural spot for the restore, because it already separates a temporary pause from a finishing one. The finishing paths restore for themselves, so I leave them alone. The counterpart is onResume, which calls adjustBrightness again. It must not do so on the first resume after creation: initViews has already saved the user's value by then, and a second read would probably save the raised level as if it were the user's. I could add a separate boolean for this, but -1 already means there is nothing to restore. Having restoreBrightness reset the field to -1 after writing lets that one field answer both questions.

Take a saved value of 100. Today, pressing home leaves the raised level in place, and if the user then sets 60 elsewhere and comes back, leaving the page writes 100. With the change, the pause writes 100 and sets the field to -1. The user sets 60, the resume finds -1, and adjustBrightness saves 60 and raises the level again. Leaving then writes 60. On a first opening the field holds 100 at onResume, so nothing is read twice.

Clearing the field also covers an exit that arrives while the page is paused, such as a bind event or one of the two messages. The brightness has already been handed back, so restoreBrightness does nothing and cannot overwrite a level the user has chosen since. The help page can also start this page, and a new instance would probably take the raised level as its starting point if an earlier one were still holding it up. Restoring on pause removes that risk, since the earlier instance pauses before the next is created. One visible consequence is that the code also dims when the page is paused but still partly on screen, for instance in split screen; I accept that, as the page is not in front then.

The comment on the field and the class comment both need to describe the new behaviour. A test should pin down that a non-finishing pause writes the saved value once, that a resume after it saves and raises again, that the first resume does not save again, and that an exit during a pause writes nothing further.

@@ -4,7 +4,8 @@
  * configuration in the presenter. The presenter then calls showQrCode to draw the content.
  * onDeviceBound or onBindEvent moves on to DeviceWifiConfigActivity, the same step as tapping next
  * once the confirm box is checked. The brightness saved in initViews is restored on each way out:
- * back, moving on, or message types 117 and 123.
+ * back, moving on, or message types 117 and 123. It is also restored while the page is paused, for
+ * example behind another screen or app, and is saved and raised again when the page resumes.
  */
 package com.lanmenix.aiot.activity.wifi.config.qrcode;
 
@@ -53,6 +54,7 @@
     private Device device;
     /**
      * 页面亮度值
+     * The brightness to put back, or -1 while there is nothing to restore.
      */
     private int originalBrightness = -1;
 
@@ -144,14 +146,28 @@
     private void restoreBrightness() {
         if (originalBrightness != -1) {
             BrightnessUtils.setBrightness(this, originalBrightness);
-        }
-    }
-
+            // Handed back, so a later exit does not overwrite a level chosen in the meantime.
+            originalBrightness = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume initViews has already saved and raised the brightness. After a pause
+        // the saved value is gone, so adjustBrightness reads the current one and raises it again.
+        if (originalBrightness == -1) {
+            adjustBrightness();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The ways out restore the brightness themselves; this covers the page being left for a
+        // while, such as for another screen or app.
         if (!this.isFinishing()) {
+            restoreBrightness();
         }
     }
 
